The table-of-contents screen lists every entry the same way, even though entries whose page is below zero or beyond the book's page count do nothing when tapped. The reader gets a row that looks live, shows a pressed state and then silently ignores the tap. When the total page count is missing, every row is dead but the list still shows. If there are more labels than pages, tapping one of the extra rows crashes. Unreachable entries should look and behave disabled. When nothing is reachable, the empty text should show. Only entries covered by both arrays should be listed.

Today onCreate reads two parallel arrays from the intent, indexLabels and indexPages, plus the total page count as mPageCount, defaulting to -1. The labels go straight into CustomAdapter. Every row is styled the same way in getView: a single line, ellipsized at the end, in dark grey (Color.rgb(50, 50, 50)). The only place that knows whether an entry leads anywhere is ClickEvent. It looks up indexes[position] and returns early when the page is below 0 or above mPageCount. Otherwise it sends back RESULT_OK with index set to the page minus one.

That split between drawing and deciding causes three visible problems. First, a dead entry is indistinguishable from a live one. The ListView treats it as enabled, so it highlights on touch, and then the tap falls through to an early return. Second, when the caller omits "total", mPageCount is -1. Every page is then either negative or above -1, so the whole list is dead, yet it is displayed as if usable. The empty text appears only when indexes.length is 0. Third, the adapter's row count is the length of indexLabels, while ClickEvent indexes into indexes. If the labels array is longer, a tap on one of the trailing rows reads past the end of indexes and throws.

The fix is to have one definition of "reachable" and let both the adapter and the click handler use it. I want a private helper, isReachable(position). It returns false for a position outside the listed entries, and otherwise checks that the page is at least 0 and at most mPageCount. The bounds are exactly the ones ClickEvent uses today, so page 0 is still accepted and still returns index -1. I am deliberately not changing that, because it is what callers get now.

The adapter then overrides isEnabled to return isReachable(position). This is the standard ListView mechanism, and I prefer it over, say, attaching a no-op click listener or fiddling with the row's clickable flag. A disabled item gets no pressed state, cannot be selected with a keypad or trackball, and produces no onItemClick at all. For ListView to consult isEnabled it also needs areAllItemsEnabled to answer honestly. I return true only when mReachableCount equals getCount(), so a fully reachable book keeps the all-enabled fast path. getView picks the text colour from the same helper: the existing dark grey for reachable rows and a lighter grey, Color.rgb(170, 170, 170), for disabled ones. Staying with Color.rgb keeps the file's existing style and the Color import still in use.

For the length mismatch, onCreate computes mEntryCount as the smaller of the two array lengths. When the labels array is longer, it is truncated with Arrays.copyOf before the adapter is built. After that, the adapter's count can never exceed the pages array. I considered padding the pages array instead, but there is no sensible page to invent for an extra label. Dropping the label is the only outcome that cannot send a wrong page back. When the pages array is the longer one, nothing needs trimming: the adapter simply never asks about positions past the labels. isReachable still bounds-checks against mEntryCount, so even a stray position is answered with false rather than an exception. Truncation needs java.util.Arrays, so that import comes along.

The empty-text decision moves from indexes.length == 0 to a count of reachable entries, mReachableCount, computed in a loop right after mEntryCount. The loop relies on mPageCount and indexes, which are both assigned above it in onCreate, so the ordering is safe. A book with no pages still shows the empty text as before. A book whose total is missing, or whose entries all point outside the book, now shows the empty text too. The adapter is still set in every case, as the existing comment notes. I keep that, because nothing else in the file expects the list to be adapter-less.

ClickEvent keeps a guard, but now it is a single call to isReachable. With isEnabled in place the ListView should never dispatch a click for a disabled row, so the guard is mostly belt and braces. It is still worth having: performItemClick can be invoked programmatically, and it costs nothing. The rest of the handler is untouched. It clears isPauseBgmOnPause, builds the result intent with "index" set to the page minus one, calls setResult(RESULT_OK, …) and finishes.

Here is an example with a 40-page book, pages [1, 12, 45] and labels [A, B, C, D]. Today four rows appear, all dark grey. A returns index 0 and B returns index 11. C highlights and does nothing. D highlights and then throws, because indexes has no element 3. With the new lines, three rows appear, since mEntryCount is 3 and D is dropped. A and B are dark grey and return 0 and 11 as before. C is light grey, does not highlight and produces no click. mReachableCount is 2, so the list is shown.

Second example: the same arrays but with no "total" extra. Today the list shows, and every tap on the first three rows is swallowed by the page > mPageCount check, since each page is above -1. With the new lines, isReachable is false for all three entries, mReachableCount is 0, the list goes GONE and the empty text is shown. That is a behaviour change a user will notice, and it is the one the task asks for.

A few edge cases deserve thought. When labels are present but empty and pages are not, today the list shows with no rows. Now the empty text appears, which is the more honest display. Because areAllItemsEnabled returns false whenever some rows are disabled, ListView probably skips the dividers next to disabled rows. That matches how the platform treats disabled items elsewhere, and I am fine with it. A missing indexLabels or indexPages extra still fails in onCreate, exactly as it does today when indexes.length is read. The comment there is updated to say both extras must now be present, since both lengths are read.

Several comments become false and need mending. The file header now mentions the trimming, the disabled rows and the empty text. The mPageCount field comment says entries are disabled and the empty text shown, rather than that ClickEvent rejects them. The getView comment now describes the two colours. The ClickEvent comment now describes the guard rather than the two ifs. I also document mEntryCount and mReachableCount next to indexes, because they are meaningful only relative to it.

Nothing about the result protocol changes. The thumbnail button still returns 1002 with no data. The "index" extra keeps its meaning, and the intent keys read in onCreate are unchanged. Callers that build this activity with an intent keep working as before. Those with consistent arrays and a valid total see the same list with the same results. The instanceof check in the viewer tools test is unaffected.

A test should pin down several things. With total 40 and pages [1, 12, 45], the adapter reports isEnabled false only for position 2 and areAllItemsEnabled false. With all pages in range, areAllItemsEnabled is true. With no total, the ListView is GONE and the empty view VISIBLE. With four labels and three pages, the adapter count is 3. Clicking position 1 in the first case should finish with RESULT_OK and index 11.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's table-of-contents labels and sends the chosen entry's page back to the caller as
  * a zero-based index. onCreate reads parallel label and page arrays, the total page count and book
- * and page music from intent extras. ClickEvent looks up the row's page in indexPages, ignores
- * pages below 0 or above the total, and returns RESULT_OK with index equal to page minus one. The
+ * and page music from intent extras. Only as many entries as both arrays cover are listed. An
+ * entry whose page is below 0 or above the total is drawn in a lighter grey and disabled, so it
+ * neither highlights nor reacts to a tap; when no entry is reachable the empty text replaces the
+ * list. ClickEvent returns RESULT_OK with index equal to the chosen page minus one. The
  * thumbnail button instead returns result code 1002. isPauseBgmOnPause, set in onResume and
  * cleared before returning to the caller, decides whether onPause pauses the music.
  */
@@ -31,6 +33,8 @@
 import com.dalvivo.actibook.global.AppInfo;
 import com.dalvivo.actibook.media.entity.MediaState;
 
+import java.util.Arrays;
+
 public class IndexListActivity extends ActiBookBaseActivity {
 
 	protected AppApplication application;
@@ -49,14 +53,19 @@
     private ImageView mThumbnailSelected;
     private ImageView mIndexSelected;
     /**
-     * -1 when the intent has no total, in which case ClickEvent rejects every entry because each
-     * page is either negative or above -1.
+     * -1 when the intent has no total, in which case every entry is disabled because each page is
+     * either negative or above -1, and the empty text is shown instead of the list.
      */
     private int mPageCount = 0;
     /**
-     * Page numbers parallel to the labels: indexes[i] is the page for label i.
+     * Page numbers parallel to the labels: indexes[i] is the page for label i. Only the first
+     * mEntryCount of them are listed.
      */
     private int[] indexes;
+    /** Number of listed entries: the shorter of the label and page arrays. */
+    private int mEntryCount;
+    /** Number of listed entries whose page lies within the book. */
+    private int mReachableCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,23 @@
 		lv.setOnItemClickListener(new ClickEvent());
 		lv.setScrollingCacheEnabled(false);
 		
-		// The indexPages extra must be present because its length is read here; with no pages the
-		// list is hidden and the empty text shown, though the adapter is still set.
-		if (indexes.length == 0) {
+		// The indexPages and indexLabels extras must be present because their lengths are read
+		// here. Only entries covered by both arrays are listed, so a position never runs past
+		// either one.
+		mEntryCount = Math.min(indexLabels.length, indexes.length);
+		if (indexLabels.length > mEntryCount) {
+			indexLabels = Arrays.copyOf(indexLabels, mEntryCount);
+		}
+		mReachableCount = 0;
+		for (int i = 0; i < mEntryCount; i++) {
+			if (isReachable(i)) {
+				mReachableCount++;
+			}
+		}
+		
+		// With no reachable entry the list is hidden and the empty text shown, though the adapter
+		// is still set.
+		if (mReachableCount == 0) {
 			TextView tv = (TextView) findViewById(AppInfo.getIdIdentifier("empty"));
 			lv.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
@@ -144,27 +167,54 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Lets the list skip the per-row checks when every entry leads to a page.
+			return mReachableCount == getCount();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row shows no pressed state and sends no click.
+			return isReachable(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the base row view and makes it a single dark-grey line ellipsized at the end.
+			// Reuses the base row view and makes it a single line ellipsized at the end, dark grey
+			// for a reachable entry and light grey for a disabled one.
 			View view = super.getView(position, convertView, parent);
 			TextView tv = (TextView) view;
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setSingleLine(true);
-			tv.setTextColor(Color.rgb(50, 50, 50));
+			if (isReachable(position)) {
+				tv.setTextColor(Color.rgb(50, 50, 50));
+			} else {
+				tv.setTextColor(Color.rgb(170, 170, 170));
+			}
 			return view;
 		}
 	}
 	
+	/**
+	 * Whether the entry at position leads to a page of the book: it must be listed and its page
+	 * must be neither below 0 nor above mPageCount. For example, in a 40-page book page 40 is
+	 * reachable and page 45 is not.
+	 */
+	private boolean isReachable(int position) {
+		if (position < 0 || position >= mEntryCount) {
+			return false;
+		}
+		int page = indexes[position];
+		return page >= 0 && page <= mPageCount;
+	}
+
 	public class ClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Entries below zero or beyond the page count do nothing; e.g. in a 40-page book, page
-			// 45 is ignored and page 40 returns index 39.
-			if (IndexListActivity.this.indexes[position] < 0) {
-				return;
-			}
-			if (IndexListActivity.this.indexes[position] > IndexListActivity.this.mPageCount) {
+			// Disabled entries normally receive no click; the check stays so that an entry outside
+			// the book never sends a page back. In a 40-page book, page 40 returns index 39.
+			if (!isReachable(position)) {
 				return;
 			}
 			isPauseBgmOnPause = false;
